The night light switch in the live view's popup can be tapped again while a request to the camera is still running. Quick taps send several writes that may finish in any order, and a tap during the opening read can be overwritten when the read returns. The switch should be unavailable until the camera has answered.

When the popup opens for a connected camera, `show` submits `GetNightLightState` to `AppConfig.executor` and posts `setChecked` only if the read returns 0. The switch stays enabled the whole time. A tap made before the read finishes calls `setLight`, and the late read result then overwrites it with the old device state. `setLight` works the same way: each click submits a `SetNightLightState` call and leaves the toggle live. A second tap submits a second write before the first has answered. If the executor runs tasks in parallel, which it probably can, the two writes may reach the camera in either order. Each failure post also sets the toggle to the opposite of what that write sent, whatever state it shows by then.

The simplest fix is to disable the toggle whenever a call is outstanding and enable it again on the main thread once the call has returned. I considered dropping stale results by tracking a request counter. That would still let the user fire writes the device has not acknowledged, and it adds state to a class that has very little. Disabling the switch also gives the user visible feedback and needs only `setEnabled`, which the widget already supports.

Both paths have to re-enable the switch whatever the outcome. In `show`, a failed read must not leave the switch dead, so the post now always runs. It sets the checked state only if the read succeeded and then calls `setEnabled(true)`. In `setLight`, the success case used to post nothing. It now posts too, so the switch comes back. The toast and flip-back stay limited to `ret != 0`. The offline branch of `setLight` never submits anything, so it never disables the switch and needs no change. A test should cover three cases: a failed read leaves the switch enabled and unchanged, a successful write leaves the new state and an enabled switch, and a tap during a pending write does nothing.

Example: the switch shows off and the user taps twice quickly. Today that sends a write with 1 and then a write with 0, and the device may end on either value. With the change, the first tap disables the switch and the second tap is ignored. When the write returns 0, the switch is enabled again and shows on. If the popup opens and the read returns non-zero, today nothing is posted. With the change, the switch keeps its last state and is enabled.

@@ -79,11 +79,17 @@
             return;
         }
         final int handlerNo = camera.getHandlerNO();
+        // The switch is held off until the read returns, so a tap cannot be overwritten by it.
+        lightSwitch.setEnabled(false);
         AppConfig.executor.submit(() -> {
             Response state = new Response();
-            if (EllaRaJNI.GetNightLightState(handlerNo, state) == 0) {
-                mainHandler.post(() -> lightSwitch.setChecked(state.result == 1));
-            }
+            final boolean read = EllaRaJNI.GetNightLightState(handlerNo, state) == 0;
+            mainHandler.post(() -> {
+                if (read) {
+                    lightSwitch.setChecked(state.result == 1);
+                }
+                lightSwitch.setEnabled(true);
+            });
         });
     }
 
@@ -96,16 +102,19 @@
             return;
         }
         final int handlerNo = camera.getHandlerNO();
+        // Held off until the camera answers, so quick taps do not send writes that race.
+        lightSwitch.setEnabled(false);
         AppConfig.executor.submit(() -> {
             final int ret = EllaRaJNI.SetNightLightState(handlerNo, on ? 1 : 0);
-            // Only failures are posted to the UI; on success the toggle already shows the state
-            // that was set.
-            if (ret != 0) {
-                mainHandler.post(() -> {
+            // The switch is enabled again either way; on success the toggle already shows the
+            // state that was set, on failure it is flipped back.
+            mainHandler.post(() -> {
+                if (ret != 0) {
                     ToastUtils.show(R.string.s_open_fail);
                     lightSwitch.setChecked(!on);
-                });
-            }
+                }
+                lightSwitch.setEnabled(true);
+            });
         });
     }
 
